Clearing the cache from the settings screen is all-or-nothing in the wrong way. The first file or folder that cannot be deleted stops the whole clean-up, so whatever comes after it in the listing is left behind and the reported size barely drops. A directory whose listing cannot be read makes clearCache throw straight into the UI. It also deletes the cache root directories themselves rather than just emptying them.

Clearing should remove everything it can, survive unreadable directories, and leave the two cache roots in place, empty. The method signature stays the same.

Today clearCache hands the internal cache directory and, when storage is mounted, the external cache directory to deleteFile. deleteFile is a depth-first recursive delete. For a directory it calls dir.list(), recurses into each child, and returns false the moment any child reports failure. It then ends with dir != null && dir.delete(). The result is discarded by clearCache, which is void.

The first weakness is that early return. One entry that refuses to go stops the loop, and every later sibling stays on disk. The same happens one level up, because the parent sees false and returns too. Suppose a cache directory lists as [a, b], where a is a subdirectory holding a file that cannot be removed and b is an ordinary 2 MB image. Today deleteFile(a) returns false, the loop returns false at once, and b is never visited. After "clearing", getTotalCacheSize still reports at least the 2 MB of b, and the user sees nothing happen. A cache clear is best-effort by nature. It should delete everything it can and only report that something was left.

The second weakness is dir.list(). It returns null when the directory cannot be read, for example when it disappears between isDirectory and list, or when its permissions do not allow listing. Today the loop then reads children.length and throws a NullPointerException. Nothing in deleteFile or clearCache catches it. The known caller is a settings view that calls CacheUtils.clearCache(context) directly, so that exception probably escapes into a click handler and takes the app down. getFolderSize already wraps its walk in a try and logs failures. The delete path has no such protection.

The third point is that the walk deletes the cache roots themselves. For a fully deletable tree the final dir.delete() removes the directory returned by getCacheDir, and likewise the external cache directory. The platform usually recreates them the next time they are requested. But code that cached a File for them, or for a subdirectory under them, probably assumes the directory exists and will fail its next write until something recreates it. Emptying the roots is what "clear cache" means, and it avoids that gap.

I want to split the work in two. One helper empties a directory and keeps it. deleteFile removes a single path, recursing through that helper when the path is a directory. clearCache calls the emptying helper on both roots, so the roots survive. Anything below them is removed completely, including subdirectories, because deleteFile is still used for each child.

The emptying helper returns false for a null or non-directory argument. That covers getExternalCacheDir returning null while storage is reported as mounted, which would otherwise reach the helper as null. It also returns false when dir.list() gives null, so a listing failure becomes a failure result instead of an exception. Otherwise it loops over every child, calls deleteFile on each, and records whether any of them failed without breaking out. The answer is true only if every child went away.

deleteFile keeps its existing contract: null yields false without touching the disk, and a plain file is simply deleted. For a directory it first empties it through the helper, then attempts dir.delete(). I write the return as dir.delete() && success so the delete is always attempted and the result is false whenever either step failed. If some child survived, the directory is not empty, delete fails and returns false anyway, so nothing is lost by attempting it. The explicit flag keeps the meaning plain.

I considered a smaller alternative: keep the single recursive method, drop the early return, and add a null check on children. That fixes the first two weaknesses. But the roots would still be deleted, and fixing that inside one method would need a flag parameter or a special case for the top level. A separate "empty this directory" helper names the operation clearCache actually wants and keeps deleteFile honest about what it does.

I also considered catching exceptions in clearCache, the way getFolderSize does. That would stop the crash but keep the early abort, and it would hide the null listing rather than treat it as an ordinary failure. Checking for null where it can occur is more precise.

With the new lines, the [a, b] example goes differently. deleteFile(a) returns false and the helper notes the failure. It then goes on to b, deletes it, and returns false overall. The 2 MB is gone, a remains with its stuck file, and the cache root itself is still there. For a fully deletable tree, today's walk ends with no cache directory. The new one ends with the same directory present and empty. When dir.list() returns null for the root or any subdirectory, the result is false instead of a NullPointerException, and the siblings of that subdirectory are still deleted.

Edge cases: a null external cache directory gives false and no disk access. A plain file passed as a root to the helper is left alone, since the helper only empties directories. clearCache stays void and its callers compile as before, so the only difference a caller notices is that the roots survive and more gets deleted. The file's header comment says clearCache deletes both trees through deleteFile. That is no longer accurate, so I am updating it to say the trees are emptied and the roots kept. The comments inside deleteFile also need rewriting, because they describe the early stop.

A test should build a temporary directory holding a nested subdirectory with a file that cannot be removed, plus several deletable siblings listed after it. It should empty the directory and assert that the siblings are gone, the stuck entry remains, the root still exists, and the call returns false. A second case should pass null and expect false without an exception. A third should empty a fully deletable tree and check the root exists and lists no children.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize walks both trees recursively through
  * getFolderSize and turns the byte total into a readable string with formatSize. clearCache
- * deletes both trees depth-first through deleteFile.
+ * empties both trees depth-first through deleteContents and deleteFile, keeping the two cache
+ * roots themselves in place and carrying on past entries that cannot be removed.
  */
 package com.dorratro.app.here.utils;
 
@@ -34,10 +35,12 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteFile(context.getCacheDir());
+        // Only the contents are removed: the cache roots stay, so code that still holds a File for
+        // them can keep writing without recreating the directory first.
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
@@ -45,21 +48,42 @@
      * 删除所有文件
      */
     private static boolean deleteFile(File dir) {
-        // Children are deleted first because File.delete fails on a non-empty directory; the first
-        // child that cannot be removed stops the walk and returns false, leaving the remaining
-        // entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        // A null argument yields false without touching the disk.
+        if (dir == null) {
+            return false;
+        }
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that cannot be removed no longer stops the walk: its siblings are still deleted, and the
+        // failure is only reported through the returned value.
+        boolean success = true;
+        if (dir.isDirectory()) {
+            success = deleteContents(dir);
+        }
+        // Plain files reach this line directly. A directory whose contents could not all be
+        // removed is still tried, but delete fails on it and the result stays false.
+        return dir.delete() && success;
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // list returns null when the directory cannot be read, for example after it vanished
+        // between the isDirectory check and the listing; that counts as a failure, not a crash.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteFile(new File(dir, children[i]))) {
+                success = false;
             }
         }
-        // Plain files reach this line directly, and a null argument yields false without touching
-        // the disk.
-        return dir != null && dir.delete();
+        return success;
     }
 
     /**
